When a server answers a load with 429 or 503, the first retry still goes out with no delay, and later waits never exceed five seconds. That adds load to a server that is asking for less and uses up attempts while it recovers. Make these two answers wait two seconds per error so far, up to twenty seconds. Delays for all other errors must stay the same.

getRetryDelayMs has a single schedule for every error it considers retryable: errorCount minus one, times 1000, capped at 5000. So the first failure gives 0 and the request is repeated at once. That suits a dropped connection, where an immediate second try often succeeds. It is wrong for 429 and 503, where the server has answered and said that it cannot take the request at the moment. The status code is available on HttpStatusException, but the delay calculation never looks at it.

I want a second schedule for those two codes: errorCount times 2000, capped at 20000. Using the count without subtracting one is what gives the first retry a real pause. Raising the step and the cap for everyone would be simpler, but it would slow recovery from ordinary network failures, which the present schedule handles sensibly. Doubling the wait each time is another possibility, but the existing delay grows linearly, and a linear variant is easier to compare with it and needs no care about shifting by a large count. Reading a wait time sent by the server would be better still, but whether the exception carries response headers has to be checked first, so I leave that out.

With a 429 and errorCount 1, the present calculation gives 0 and the new one gives 2000. With a 503 and errorCount 3, it goes from 2000 to 6000. At errorCount 10 the old cap gives 5000, while the new schedule stops at 20000. A 404 with errorCount 3 still gives 2000, because it falls through to the old formula. From the first error onwards the overload delay is always longer than the ordinary one, so no 429 or 503 is retried sooner than today.

The order of the checks matters. The excluded exception types and a cause with reason 2008 must keep returning Long.MIN_VALUE + 1, so the new test comes after the cause loop, right before the ordinary calculation. I only look at the exception itself, not at its causes: a status error wrapped in something else keeps the ordinary delay. The multiplication uses a long, so a very large errorCount cannot overflow before the cap applies. The method comment describes one schedule for all errors and has to mention the second.

A test should pin both codes at errorCount 1, at 10 where the ten-error product meets the cap exactly, and at 11 to show that the cap holds. It should also cover a neighbouring code such as 500 to show the old values survive, and a 503 whose cause has reason 2008, which must still give Long.MIN_VALUE + 1. Callers probably limit the number of attempts themselves, so the longer waits mean a persistent overload takes longer to surface as a failure; that is the intended trade.

@@ -42,9 +42,22 @@
     }
 
     /**
+     * True when the exception itself is an HttpStatusException with code 429 or 503, the answers
+     * of a server that is turning requests away for now. Causes are not searched.
+     */
+    private static boolean isServerOverloaded(IOException exception) {
+        if (!(exception instanceof HttpStatusException)) {
+            return false;
+        }
+        int i = ((HttpStatusException) exception).responseCode;
+        return i == 429 || i == 503;
+    }
+
+    /**
      * The delay grows 1000 ms per earlier error, capped at 5000: errorCount 1 gives 0, 3 gives
-     * 2000, 10 gives 5000. The four excluded exception types, and any cause with SourceException
-     * reason 2008, return Long.MIN_VALUE + 1 instead.
+     * 2000, 10 gives 5000. For response codes 429 and 503 it is 2000 ms per error, capped at
+     * 20000: errorCount 1 gives 2000, 3 gives 6000, 10 gives 20000. The four excluded exception
+     * types, and any cause with SourceException reason 2008, return Long.MIN_VALUE + 1 instead.
      */
     public static long getRetryDelayMs(LoadErrorInfo loadErrorInfo) {
         IOException exception = (IOException) loadErrorInfo.exception;
@@ -55,6 +68,11 @@
                 if ((cause instanceof SourceException) && ((SourceException) cause).reason == 2008) {
                     return -9223372036854775807L;
                 }
+            }
+            // An overloaded server gets a pause before the first retry too, so errorCount is used
+            // without subtracting 1 here.
+            if (isServerOverloaded(exception)) {
+                return Math.min(loadErrorInfo.errorCount * 2000L, 20000L);
             }
             return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
         }
